When a local video search finds records whose files no longer exist, those records are quietly deleted from the library. The user sees fewer results with no explanation. The search should say how many missing videos it removed, and stay silent when none were removed.

searchVideos takes the list from VideoBeanLoader.searchVideos and checks each hit's file. For private videos it checks newPath, and for public ones videoPath. Hits whose file exists go into validVideos. The rest are passed to VideoBeanLoader.deleteVideo, which is permanent: later searches no longer return them. The adapter then gets only validVideos. Nothing tells the user that part of the library was just pruned, so a video deleted outside the app vanishes from both the results and the library without any sign.

I want a short notice after the results are set, giving the number of records removed. I don't need a counter threaded through the loop. Every hit goes either into validVideos or to deleteVideo, so the removed count is simply videos.size() minus validVideos.size(). When videos is null, the empty-view branch runs and nothing was deleted, so the count is zero. A Toast fits better than reusing loadingDialog. That dialog is about progress and is dismissed right after, while a Toast needs no extra state or button and does not block the user. It needs the android.widget.Toast import. The onSearch callback already calls hideKeyboard before searching, so it is probably on the UI thread, where showing a Toast is safe.

The notice appears only when the count is above zero, so ordinary searches look exactly as they do now. The results list, the empty-view handling and the dialog dismissal stay in the same order. Here is an example. A search for "cat" returns three records, and one has lost its file. Today the list shows two rows with no message. With the change it still shows two rows, and a Toast reads "1 missing video(s) removed from the library". A search returning null still only turns on the empty view, and a search whose files all exist shows no Toast.

A Robolectric test should pin down two cases. The first is a search with a missing file: ShadowToast should report the count message. The second is a search where all files exist: no toast should appear.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -107,6 +108,13 @@
             searchView.setEmptyViewState(true);
         }
         adapter.setNewData(validVideos);
+        // Every hit is either kept or deleted above, so the difference is the number of stale
+        // records that were just removed from the loader for good.
+        int removedCount = videos == null ? 0 : videos.size() - validVideos.size();
+        if (removedCount > 0) {
+            Toast.makeText(this, removedCount + " missing video(s) removed from the library",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Depends on onSearch having built loadingDialog before this call.
         loadingDialog.dismiss();
     }
